Indonesian has two language codes, "in" and "id", and which one the app uses depends on the runtime. The saved choice is read back exactly as it was written. If it was saved under one code and the runtime now reports the other, the app no longer recognises it as Indonesian, and the language switch in Settings shows as off although Indonesian is selected. A saved Indonesian choice should be recognised whichever code it was stored under, and be reported under the code the app currently uses for Indonesian. Other saved languages, the default and the preference key stay as they are.

The trouble is that Indonesian has no single spelling here. `getIndonesianLanguage` scans the available locales and returns "in" if any of them reports that code, and otherwise falls back to "id". Its answer is therefore a property of the runtime, not a constant. The value in the preferences is a plain string that was fixed when the user made the choice, and `loadLanguage` hands it back untouched. Nothing reconciles the two when they disagree.

They can disagree without the user doing anything. The preference outlives a system upgrade, and as the Javadoc already says, "in" is what older Java runtimes use. A phone that saved "in" and later runs on a runtime whose locales report "id" keeps the old string. The opposite direction is possible too: `persistLocale` takes whatever string it is given, so "id" can be stored while the scan finds "in".

The visible effect is in Settings. `SettingsFragment` sets the switch with `LocaleHelper.getIndonesianLanguage().equals(persistedLocale)`, a strict string comparison. Take a stored "in" on a runtime where the scan yields "id". Today `getPersistedLocale` returns "in", the comparison is "id" against "in", and the switch is off. With the new lines the stored "in" is recognised as Indonesian, `getPersistedLocale` returns "id", and the switch is on. A stored "en" comes back as "en" both before and after. Applying the language is probably not affected by the mismatch, because the `Locale` constructor maps the two Indonesian codes to one form by itself; it is the raw string comparison that breaks.

I want the correction on the read path, in `loadLanguage`. Fixing the comparison in the fragment would mend one screen and leave every other caller of `getPersistedLocale` with a string that may not equal `getIndonesianLanguage()`. Converting on write would not help either, since the stale value is already on disk and the runtime changes after the write. Pinning `getIndonesianLanguage` to one constant is tempting, but then its result would change on some devices and values saved under the other code would still fail to match. Reading is the one moment when both the stored string and the current runtime are known.

So `loadLanguage` fetches the stored string with no default, and if it is absent or is either Indonesian code, it returns `getIndonesianLanguage()`. Anything else is returned as stored. The absent case gives what it gives today, because that same method was already the fallback argument to `getString`. As a small side benefit, the scan over available locales no longer runs when another language such as "en" is stored; today it is evaluated as an argument on every read.

The two codes now matter in two places, the scan and the recognition of a saved value, so I give them names and a comment saying why both exist. `getIndonesianLanguage` uses those names and keeps its behaviour exactly: same loop, same order, same fallback. The check on a saved value is a small private method beside it, so that the knowledge about Indonesian stays together. The comments on `getPersistedLocale` have to change as well, since it no longer promises the stored string verbatim.

I match only the two bare codes. A value with a region, such as "in_ID", still comes back unchanged; the language switch stores only what `getIndonesianLanguage` and `getEnglishLanguage` return, so I see no reason to start parsing strings. The preference key is not touched and reading does not write anything. `BootstrapActivity` does read the language and persist it again, so a stale code will be replaced by the current one along that path, which is harmless because both codes are accepted on the next read.

A test should store "in" and then "id", and in each case assert that `getPersistedLocale` equals `getIndonesianLanguage()`. Comparing with the method and not with a literal matters, because the correct literal depends on the runtime that executes the test, and one of the two cases exercises the mismatch on any runtime. Two further cases pin down what must not move: with "en" stored the result is "en", and with nothing stored the result is `getIndonesianLanguage()`.

@@ -19,6 +19,11 @@
 
 public class LocaleHelper {
 
+    // Indonesian has two language codes, and runtimes differ in which one their locales report.
+    // A language saved under one runtime may therefore be read back under the other.
+    private static final String INDONESIAN_OLD_CODE = "in";
+    private static final String INDONESIAN_NEW_CODE = "id";
+
     /**
      * Set the current locale to the given language and save it
      */
@@ -27,10 +32,12 @@
     }
 
     /**
-     * Get saved locale from SharedPreferences
+     * Get saved locale from SharedPreferences. Indonesian is always reported as
+     * getIndonesianLanguage(), whichever of its two codes was saved, so callers can compare the
+     * result with that method.
      */
     public static String getPersistedLocale(Context context) {
-        // Returns the stored language, or getIndonesianLanguage() when nothing has been saved yet.
+        // Also returns getIndonesianLanguage() when nothing has been saved yet.
         return loadLanguage(context, Locale.getDefault().getLanguage());
     }
 
@@ -47,7 +54,13 @@
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
         // This key string must match the one written in savePreference.
-        return preferences.getString("Locale.Helper.Selected.Language", getIndonesianLanguage());
+        String saved = preferences.getString("Locale.Helper.Selected.Language", null);
+        // Indonesian is the default. A saved Indonesian code may also come from a runtime that used
+        // the other spelling, so it is replaced by the one in use now.
+        if (saved == null || isIndonesian(saved)) {
+            return getIndonesianLanguage();
+        }
+        return saved;
     }
 
     private static void savePreference(Context context, String language) {
@@ -82,11 +95,19 @@
      */
     public static String getIndonesianLanguage() {
         for (Locale locale : Locale.getAvailableLocales()) {
-            if ("in".equals(locale.getLanguage())) {
+            if (INDONESIAN_OLD_CODE.equals(locale.getLanguage())) {
                 return locale.getLanguage();
             }
         }
-        return "id";
+        return INDONESIAN_NEW_CODE;
+    }
+
+    /**
+     * Tells whether the given language is Indonesian under either of its two codes,
+     * regardless of which one this runtime uses.
+     */
+    private static boolean isIndonesian(String language) {
+        return INDONESIAN_OLD_CODE.equals(language) || INDONESIAN_NEW_CODE.equals(language);
     }
 
     /**
